Full extracts turn date and timestamp columns into millisecond text only when the type name is exactly DATE, DATETIME or TIMESTAMP. Names with a precision, such as DATETIME(6), or a zone suffix, such as TIMESTAMPNTZ, slip through, so those values arrive in whatever form the driver picks. Please recognise such names whatever their precision and the JVM's default locale. Zoneless ones should get the same text as a plain TIMESTAMP. Zoned ones should arrive as that text in UTC on Snowflake, and stay unconverted on other sources, so that no offset is silently lost.

The column list is built one column at a time, and the decision to convert a date rests on comparing the upper-cased type name with three literals. DATETIME has a branch of its own, DATE and TIMESTAMP share another, and both call getDateExpr, which wraps the column in TO_CHAR with a mask ending in FF3. Anything that matches no branch reaches the final else, where the bare quoted column name goes into the SELECT.

That comparison is the cause of the problem. A type name is not always a single bare word. It can carry a precision, as in DATETIME(6) or TIMESTAMP_NTZ(9), and it can say how the value relates to a time zone, as in TIMESTAMPNTZ or TIMESTAMPLTZ. None of these equals DATETIME, DATE or TIMESTAMP, so each one lands in the else branch with no sign that a conversion was skipped.

The effect is uneven output rather than a failure, which makes it easy to miss. Two columns holding the same moment can leave the same table in different shapes: one as text with three fractional digits, the other in whatever form the driver gives. A target that expects the first shape may reject the second, or load it with different precision.

The range of names is real for this class. It is registered as the driver for any database, so it meets the vocabulary of many sources. The SAP HANA extractor builds on it and takes its type names from getTypeName, which returns java.sql.Types field names, and TIMESTAMP_WITH_TIMEZONE is one of those. I therefore want the zoned list to hold that spelling beside the vendor ones.

The smallest fix would be to test whether the name starts with TIMESTAMP or DATETIME. I reject it because it treats zoned and zoneless types alike. The mask has no offset in it, so a zoned value pushed through getDateExpr would keep its wall clock and lose the zone that gives it meaning. It would also catch names I know nothing about, such as DATETIME2, whose source may have no TO_CHAR at all.

Instead I strip the precision and look up what remains in two explicit sets, one zoneless and one zoned. An unknown name still falls to the else branch and comes out bare, exactly as it does now. The stripping removes any parenthesised part with the blanks before it, wherever it stands, because the standard spelling puts it in the middle: TIMESTAMP(6) WITH TIME ZONE has to become TIMESTAMP WITH TIME ZONE, not plain TIMESTAMP.

Take a column created_at of type TIMESTAMP_NTZ(9). Under the present lines the upper-cased name equals none of the literals, so the SELECT holds just the quoted created_at. Under the new lines the name reduces to TIMESTAMP_NTZ, which is in the zoneless set, and the SELECT holds TO_CHAR over the quoted column with the mask YYYY-MM-DD HH24:MI:SS.FF3. DATETIME(6) reduces to DATETIME and goes the same way. A column of plain TIMESTAMP gives the same expression before and after.

Zoned columns need a separate rule. On Snowflake the two-argument form of CONVERT_TIMEZONE takes a target zone and a timestamp and shifts the value, so wrapping the column in it with 'UTC' before TO_CHAR gives a wall clock that no longer depends on the stored offset or the session. For a TIMESTAMPTZ value of 2024-03-01 10:00:00 +02:00, today's SELECT asks for the bare column, while the new one yields 2024-03-01 08:00:00.000. UTC is the natural choice, since the time expression this class adds to each row is called getUtcDateExpr.

For other sources I do not have a zone conversion that I can trust to exist everywhere. Guessing one would turn an extract that runs today into a SQL error. The zoned expression therefore returns the bare quoted column there, which is what those columns already get, and a driver that supplies an offset can go on supplying it. I make that method protected so that an extractor for a particular source can provide its own conversion later.

I keep getDateExpr public with the same signature and the same result, because an extractor built on this class may call it or replace it. The zoneless branch still goes through it, so any such replacement now also covers the newly recognised names. The mask moves into a small private helper that both expressions share, which keeps zoned and zoneless text from drifting apart.

The upper-casing has a smaller version of the same fault. It uses the JVM's default locale, and under a Turkish one the letter i in a lower-case timestamp becomes a dotted capital, so the name matches nothing. Locale.ROOT removes that dependence. The same upper-cased string feeds the other type tests in this loop, so a lower-case name containing an i is recognised there too under such a locale. I consider that the same correction and not a separate change of behaviour.

I use the stripped name only for the date lookups and leave colType with its precision for everything else. Stripping it for all tests would be tempting, but a sized bit type such as BIT(8) can hold more than a yes or no, and it should not begin to match a test for BIT as a side effect. Masking is also untouched, since the mask test comes first and a masked timestamp never gets as far as the date branches.

Two consequences are worth knowing before this goes out. The newly converted columns lose anything finer than a millisecond, as plain TIMESTAMP columns already do, and targets loaded earlier may hold the older form until the next full extract replaces it. The converted expression also carries no alias, just as getDateExpr has none today, so the result column's label may change. The rows are probably read by position, but that still has to be checked.

A test should pin the generated column text for a few type names against a Snowflake URL and one other. I would cover TIMESTAMP, DATETIME(6), TIMESTAMP_NTZ(9), TIMESTAMPLTZ and TIMESTAMP(6) WITH TIME ZONE, expecting the UTC wrapper for the last two only on Snowflake and the bare quoted column elsewhere. DATETIME2 should stay bare on both, and a masked TIMESTAMPTZ should still give the one-space literal. One run with a lower-case name under a Turkish default locale covers the upper-casing.

@@ -2,9 +2,10 @@
  * Reads whole tables from any JDBC source set up only by a driver class and a URL. getExtractSql
  * builds one SELECT: a literal 'A' first, then the column list from getExtractColList, then the
  * current time as text, from the table named by db, schema and table. The second colon-separated
- * part of the URL picks the identifier quoting in wrapCol, the time function in getUtcDateExpr and
- * the naming depth in getDbType. setLimits binds nothing, so every run reads the full table,
- * narrowed only by a configured where clause.
+ * part of the URL picks the identifier quoting in wrapCol, the time function in getUtcDateExpr, the
+ * handling of zoned timestamps in getZonedDateExpr and the naming depth in getDbType. Date and
+ * timestamp columns are recognised by their type name without its precision. setLimits binds
+ * nothing, so every run reads the full table, narrowed only by a configured where clause.
  */
 package com.elnenia.flow.ingest.driver.extractor;
 
@@ -17,11 +18,14 @@
 import java.sql.PreparedStatement;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Jdbc2Extractor extends JdbcExtractor {
 	public static final String CONFIG_DB_DRIVER = "drv";
@@ -29,6 +33,33 @@
 
 	public static final String JDBC_NAME_SNOWFLAKE = "snowflake";
 	public static final String JDBC_NAME_SINGLESTORE = "singlestore";
+
+	/**
+	 * Upper-case type names, without precision, of date and time columns that carry no zone. Their
+	 * wall clock can be written as text as it stands.
+	 */
+	private static final Set<String> PLAIN_DATE_TYPES = new HashSet<String>(Arrays.asList(
+			"DATE",
+			"DATETIME",
+			"TIMESTAMP",
+			"TIMESTAMPNTZ",
+			"TIMESTAMP_NTZ",
+			"TIMESTAMP WITHOUT TIME ZONE"));
+
+	/**
+	 * Upper-case type names, without precision, of timestamps tied to a zone or an offset. The text
+	 * form has no room for an offset, so these must not go through getDateExpr unshifted.
+	 * TIMESTAMP_WITH_TIMEZONE is the spelling that getTypeName returns.
+	 */
+	private static final Set<String> ZONED_DATE_TYPES = new HashSet<String>(Arrays.asList(
+			"TIMESTAMPTZ",
+			"TIMESTAMP_TZ",
+			"TIMESTAMPLTZ",
+			"TIMESTAMP_LTZ",
+			"TIMESTAMP_WITH_TIMEZONE",
+			"TIMESTAMP WITH TIME ZONE",
+			"TIMESTAMP WITH LOCAL TIME ZONE"));
+
 	/**
 	 * Each row holds a config key, an input type and size string, a label, and a Y/N flag; only
 	 * the credential rows are flagged Y.
@@ -161,7 +192,9 @@
 		while (it.hasNext()) {
 			sb.append(",\n");
 			MDColumn ec = it.next();
-            String colType = ec.colType.toUpperCase();
+			String colType = ec.colType.toUpperCase(Locale.ROOT);
+			// Only the date tests ignore the precision; the others compare the full name.
+			String dateType = stripPrecision(colType);
 			sb.append('\t');
 			// The mask test comes first, so a masked column of any type becomes a one-space
 			// literal that keeps its column name.
@@ -182,11 +215,12 @@
 				}
 			} else if (colType.equals("FLOAT") || colType.equals("REAL")) {
 				sb.append(wrapCol(ec.colName));
-            } else if (colType.equals("DATETIME")) {
-                // DATETIME, DATE and TIMESTAMP all become text at millisecond precision.
-                sb.append(getDateExpr(ec.colName));
-			} else if (colType.equals("DATE") || colType.equals("TIMESTAMP")) {
+			} else if (PLAIN_DATE_TYPES.contains(dateType)) {
+				// Dates and zoneless timestamps all become text at millisecond precision.
 				sb.append(getDateExpr(ec.colName));
+			} else if (ZONED_DATE_TYPES.contains(dateType)) {
+				// Text in UTC where the source can shift the zone, else the bare column.
+				sb.append(getZonedDateExpr(ec.colName));
 			} else {
 				sb.append(wrapCol(ec.colName));
 			}
@@ -209,7 +243,36 @@
 	}
 
 	public String getDateExpr(String col) {
-		return "TO_CHAR("  +  wrapCol(col)  + ", 'YYYY-MM-DD HH24:MI:SS.FF3')";
+		return toDateText(wrapCol(col));
+	}
+
+	/**
+	 * Returns the select expression for a timestamp column that carries a zone or an offset.
+	 * Snowflake shifts the value to UTC before it becomes text. Any other source gets the bare
+	 * column, because dropping the offset without a shift would change the moment it stands for.
+	 */
+	protected String getZonedDateExpr(String col) {
+		String[] url = getDbUrl().split(":");
+		if (url[1].equals(JDBC_NAME_SNOWFLAKE)) {
+			return toDateText("CONVERT_TIMEZONE('UTC', " + wrapCol(col) + ")");
+		} else {
+			return wrapCol(col);
+		}
+	}
+
+	/**
+	 * Wraps a SQL expression, not a column name, so that it yields text with milliseconds.
+	 */
+	private String toDateText(String expr) {
+		return "TO_CHAR(" + expr + ", 'YYYY-MM-DD HH24:MI:SS.FF3')";
+	}
+
+	/**
+	 * Removes the parenthesised precision from a type name. It can stand in the middle, so
+	 * "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE".
+	 */
+	private static String stripPrecision(String colType) {
+		return colType.replaceAll("\\s*\\([^)]*\\)", "").trim();
 	}
 
 	@Override
